The transaction codes for the map delegate are written as bare numbers 1 to 43. A comment explains that they count from IBinder.FIRST_CALL_TRANSACTION, but the code itself never says so. The projection wrapper does it the other way: it uses FIRST_CALL_TRANSACTION directly and keeps its interface token as an inline string inside the method. I want every code and token in the class declared the same way, as named constants that visibly count from FIRST_CALL_TRANSACTION. The values sent over the binder must stay exactly the same, so the remote side sees no difference.

This proxy identifies each call to the remote map delegate by an int code, and the remote side picks its reader from that code. The class declares 43 constants for the map calls, from SET_ON_MAP_LOADED_LISTENER = 1 to CLEAR = 43. A comment above them explains that IBinder.FIRST_CALL_TRANSACTION is 1, so the numbers are really that base plus each call's position in the interface. The class javadoc says the same thing: the codes follow declaration order, from FIRST_CALL_TRANSACTION.

So the base value is stated three times: once in prose, once in the javadoc, and once implicitly in 43 literals. The literals carry both the base and the offset folded into one number. Someone reading CLEAR = 43 has to do the subtraction in their head to check it against the comment's claim that CLEAR is 1 + 42. Nothing in the declarations ties them to the platform constant the comment relies on.

The projection wrapper inside getProjection does it differently. Its single call passes IBinder.FIRST_CALL_TRANSACTION straight to transact and spells out its interface token as a string literal in the middle of the method body. The map delegate's token, by contrast, is the named DESCRIPTOR constant at the top of the class. As a result, half of the protocol for this class lives in the constant block and the other half is buried in an anonymous class. Anyone auditing which codes and tokens the proxy can send has to know to look in both places.

I want one way of declaring wire identifiers throughout the class. Every code becomes FIRST_CALL_TRANSACTION plus its zero-based position. The projection's token and its one code become named constants next to the map codes. The projection's transact call then refers to them by name. The relationship the comment describes becomes something the compiler checks, and the arithmetic the reader had to do becomes part of each declaration.

To keep the lines within the file's roughly hundred-column width, I add a static import of android.os.IBinder.FIRST_CALL_TRANSACTION. The longest name, SET_ON_MY_LOCATION_BUTTON_CLICK_LISTENER, then fits as FIRST_CALL_TRANSACTION + 12 on one line. Writing IBinder.FIRST_CALL_TRANSACTION in full would push several declarations past the limit. The plain IBinder import stays, because the remote field, the constructor, asBinder and transact all still use the type.

The values must not move. This is a protocol that a process on the other end of the binder depends on, so the refactor only succeeds if every constant evaluates to exactly what it does today. Two worked cases: CLEAR is 43 now and becomes FIRST_CALL_TRANSACTION + 42, which is 1 + 42 = 43. SET_PADDING is 36 now and becomes FIRST_CALL_TRANSACTION + 35, also 36. The first constant, SET_ON_MAP_LOADED_LISTENER, becomes FIRST_CALL_TRANSACTION on its own, which is 1 as before. I write each offset as the old literal minus one, so the mapping is mechanical and easy to check line by line.

On the projection side, fromScreenLocation currently transacts with code IBinder.FIRST_CALL_TRANSACTION, which is 1, and the token "com.google.android.gms.maps.internal.IProjectionDelegate". After the change it uses PROJECTION_FROM_SCREEN_LOCATION, defined as FIRST_CALL_TRANSACTION and so still 1. It also uses PROJECTION_DESCRIPTOR, which holds the same string character for character. Both parcels it builds stay byte for byte what they are today. The argument lambda and the LatLng reader are untouched; only their line wrapping shifts so the shorter call fits.

I considered a different route: turning the map codes into an enum and deriving each code from ordinal() plus the base. That removes the hand-written offsets entirely. It also means that a casual reordering of enum entries, perhaps to sort them alphabetically, silently renumbers the protocol. The existing comment warns against exactly that. Explicit offsets keep each code pinned in its own declaration, and any change to a number shows up as a change to that line. An enum would also make every call site pass something other than an int and need an extra conversion. None of that earns its keep here.

I also considered moving the anonymous ProjectionDelegate into a named nested class with its own descriptor field. That is a bigger reshaping than the problem calls for. The inconsistency is only in how the token and code are spelled, not in where the class lives. Hoisting the two values to constants beside the others fixes that without changing how getProjection builds its result.

The comment above the codes has to change, because it currently states that the base is 1 and asks the reader to trust the literals. It becomes a statement of the rule the declarations now follow: each code is FIRST_CALL_TRANSACTION plus the call's zero-based position, so they run from 1 to 43 without gaps, and CLEAR, the 43rd call, is FIRST_CALL_TRANSACTION + 42. I keep the warning about renumbering and reordering. The new projection constants get short javadocs in the same style as DESCRIPTOR's.

The comment inside fromScreenLocation mentions "Code FIRST_CALL_TRANSACTION (1)" and "its own interface token". I reword it to name the projection constants, so it still describes the call accurately. The DESCRIPTOR javadoc already says the projection wrapper sends its own token instead, and that remains true, so it stays. The class javadoc's mention of declaration order from FIRST_CALL_TRANSACTION also remains accurate.

Nothing a caller touches changes. All constants stay private. The constructor that OnMapReadyCallbackStub uses to wrap the map binder keeps its signature. The test that casts an element to GoogleMapDelegateProxy keeps getting the same class with the same public methods. No method signature, result type or exception changes.

There is one compile-time subtlety. FIRST_CALL_TRANSACTION is a compile-time constant on IBinder, so each sum is also a compile-time constant. The constants can therefore still be used wherever a constant expression is required, and they inline exactly as the literals did.

A test should pin the wire values rather than the names. It should drive a recording fake binder through a few representative methods, for example setOnMapLoadedListener, setPadding and clear, and assert that the recorded codes are 1, 36 and 43. It should also call getProjection and then fromScreenLocation on the result, and assert that the projection binder receives code 1 with the IProjectionDelegate token at the head of the data parcel. If any offset is off by one, those assertions catch it immediately.

@@ -8,6 +8,8 @@
  */
 package app.maps.remote;
 
+import static android.os.IBinder.FIRST_CALL_TRANSACTION;
+
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -41,53 +43,65 @@
    */
   private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IGoogleMapDelegate";
   /**
-   * IBinder.FIRST_CALL_TRANSACTION is 1, so the codes run from 1 to 43 with no gaps, and CLEAR,
-   * the 43rd call, is 1 + 42. Renumbering or reordering any of them would make the remote side
+   * Each code is FIRST_CALL_TRANSACTION plus the call's zero-based position in the interface, so
+   * the codes run from 1 to 43 with no gaps, and CLEAR, the 43rd call, is
+   * FIRST_CALL_TRANSACTION + 42. Renumbering or reordering any of them would make the remote side
    * read the arguments as a different call.
    */
-  private static final int SET_ON_MAP_LOADED_LISTENER = 1;
-  private static final int ANIMATE_CAMERA_WITH_CALLBACK = 2;
-  private static final int SET_ON_MARKER_CLICK_LISTENER = 3;
-  private static final int SET_ON_MAP_CLICK_LISTENER = 4;
-  private static final int SET_TRAFFIC_ENABLED = 5;
-  private static final int SET_MIN_ZOOM_PREFERENCE = 6;
-  private static final int SET_LAT_LNG_BOUNDS_FOR_CAMERA_TARGET = 7;
-  private static final int SET_ON_CAMERA_IDLE_LISTENER = 8;
-  private static final int SET_ON_INFO_WINDOW_CLICK_LISTENER = 9;
-  private static final int SET_INFO_WINDOW_ADAPTER = 10;
-  private static final int ANIMATE_CAMERA = 11;
-  private static final int SET_ON_MARKER_DRAG_LISTENER = 12;
-  private static final int SET_ON_MY_LOCATION_BUTTON_CLICK_LISTENER = 13;
-  private static final int MOVE_CAMERA = 14;
-  private static final int SET_ON_CAMERA_MOVE_STARTED_LISTENER = 15;
-  private static final int GET_UI_SETTINGS = 16;
-  private static final int SET_MAP_STYLE = 17;
-  private static final int SET_ON_POI_CLICK_LISTENER = 18;
-  private static final int GET_CAMERA_POSITION = 19;
-  private static final int SET_BUILDINGS_ENABLED = 20;
-  private static final int SET_ON_MY_LOCATION_CHANGE_LISTENER = 21;
-  private static final int REMOVE_MAP_OBJECT = 22;
-  private static final int SET_ON_POLYLINE_CLICK_LISTENER = 23;
-  private static final int SET_ON_CAMERA_CHANGE_LISTENER = 24;
-  private static final int SET_ON_GROUND_OVERLAY_CLICK_LISTENER = 25;
-  private static final int SET_ON_POLYGON_CLICK_LISTENER = 26;
-  private static final int SET_MY_LOCATION_ENABLED = 27;
-  private static final int SET_ON_CAMERA_MOVE_LISTENER = 28;
-  private static final int SET_ON_CIRCLE_CLICK_LISTENER = 29;
-  private static final int SET_INDOOR_ENABLED = 30;
-  private static final int SET_MAX_ZOOM_PREFERENCE = 31;
-  private static final int SET_ON_INDOOR_STATE_CHANGE_LISTENER = 32;
-  private static final int ADD_MARKER_OBJECT = 33;
-  private static final int GET_PROJECTION = 34;
-  private static final int SET_MAP_TYPE = 35;
-  private static final int SET_PADDING = 36;
-  private static final int RESET_MIN_MAX_ZOOM = 37;
-  private static final int SET_ON_MY_LOCATION_CLICK_LISTENER = 38;
-  private static final int SET_ON_MAP_LONG_CLICK_LISTENER = 39;
-  private static final int SNAPSHOT = 40;
-  private static final int SET_LOCATION_SOURCE = 41;
-  private static final int SET_ON_INFO_WINDOW_LONG_CLICK_LISTENER = 42;
-  private static final int CLEAR = 43;
+  private static final int SET_ON_MAP_LOADED_LISTENER = FIRST_CALL_TRANSACTION;
+  private static final int ANIMATE_CAMERA_WITH_CALLBACK = FIRST_CALL_TRANSACTION + 1;
+  private static final int SET_ON_MARKER_CLICK_LISTENER = FIRST_CALL_TRANSACTION + 2;
+  private static final int SET_ON_MAP_CLICK_LISTENER = FIRST_CALL_TRANSACTION + 3;
+  private static final int SET_TRAFFIC_ENABLED = FIRST_CALL_TRANSACTION + 4;
+  private static final int SET_MIN_ZOOM_PREFERENCE = FIRST_CALL_TRANSACTION + 5;
+  private static final int SET_LAT_LNG_BOUNDS_FOR_CAMERA_TARGET = FIRST_CALL_TRANSACTION + 6;
+  private static final int SET_ON_CAMERA_IDLE_LISTENER = FIRST_CALL_TRANSACTION + 7;
+  private static final int SET_ON_INFO_WINDOW_CLICK_LISTENER = FIRST_CALL_TRANSACTION + 8;
+  private static final int SET_INFO_WINDOW_ADAPTER = FIRST_CALL_TRANSACTION + 9;
+  private static final int ANIMATE_CAMERA = FIRST_CALL_TRANSACTION + 10;
+  private static final int SET_ON_MARKER_DRAG_LISTENER = FIRST_CALL_TRANSACTION + 11;
+  private static final int SET_ON_MY_LOCATION_BUTTON_CLICK_LISTENER = FIRST_CALL_TRANSACTION + 12;
+  private static final int MOVE_CAMERA = FIRST_CALL_TRANSACTION + 13;
+  private static final int SET_ON_CAMERA_MOVE_STARTED_LISTENER = FIRST_CALL_TRANSACTION + 14;
+  private static final int GET_UI_SETTINGS = FIRST_CALL_TRANSACTION + 15;
+  private static final int SET_MAP_STYLE = FIRST_CALL_TRANSACTION + 16;
+  private static final int SET_ON_POI_CLICK_LISTENER = FIRST_CALL_TRANSACTION + 17;
+  private static final int GET_CAMERA_POSITION = FIRST_CALL_TRANSACTION + 18;
+  private static final int SET_BUILDINGS_ENABLED = FIRST_CALL_TRANSACTION + 19;
+  private static final int SET_ON_MY_LOCATION_CHANGE_LISTENER = FIRST_CALL_TRANSACTION + 20;
+  private static final int REMOVE_MAP_OBJECT = FIRST_CALL_TRANSACTION + 21;
+  private static final int SET_ON_POLYLINE_CLICK_LISTENER = FIRST_CALL_TRANSACTION + 22;
+  private static final int SET_ON_CAMERA_CHANGE_LISTENER = FIRST_CALL_TRANSACTION + 23;
+  private static final int SET_ON_GROUND_OVERLAY_CLICK_LISTENER = FIRST_CALL_TRANSACTION + 24;
+  private static final int SET_ON_POLYGON_CLICK_LISTENER = FIRST_CALL_TRANSACTION + 25;
+  private static final int SET_MY_LOCATION_ENABLED = FIRST_CALL_TRANSACTION + 26;
+  private static final int SET_ON_CAMERA_MOVE_LISTENER = FIRST_CALL_TRANSACTION + 27;
+  private static final int SET_ON_CIRCLE_CLICK_LISTENER = FIRST_CALL_TRANSACTION + 28;
+  private static final int SET_INDOOR_ENABLED = FIRST_CALL_TRANSACTION + 29;
+  private static final int SET_MAX_ZOOM_PREFERENCE = FIRST_CALL_TRANSACTION + 30;
+  private static final int SET_ON_INDOOR_STATE_CHANGE_LISTENER = FIRST_CALL_TRANSACTION + 31;
+  private static final int ADD_MARKER_OBJECT = FIRST_CALL_TRANSACTION + 32;
+  private static final int GET_PROJECTION = FIRST_CALL_TRANSACTION + 33;
+  private static final int SET_MAP_TYPE = FIRST_CALL_TRANSACTION + 34;
+  private static final int SET_PADDING = FIRST_CALL_TRANSACTION + 35;
+  private static final int RESET_MIN_MAX_ZOOM = FIRST_CALL_TRANSACTION + 36;
+  private static final int SET_ON_MY_LOCATION_CLICK_LISTENER = FIRST_CALL_TRANSACTION + 37;
+  private static final int SET_ON_MAP_LONG_CLICK_LISTENER = FIRST_CALL_TRANSACTION + 38;
+  private static final int SNAPSHOT = FIRST_CALL_TRANSACTION + 39;
+  private static final int SET_LOCATION_SOURCE = FIRST_CALL_TRANSACTION + 40;
+  private static final int SET_ON_INFO_WINDOW_LONG_CLICK_LISTENER = FIRST_CALL_TRANSACTION + 41;
+  private static final int CLEAR = FIRST_CALL_TRANSACTION + 42;
+
+  /**
+   * Sent as the interface token at the head of each request to a projection binder returned by
+   * getProjection, in place of DESCRIPTOR.
+   */
+  private static final String PROJECTION_DESCRIPTOR =
+      "com.google.android.gms.maps.internal.IProjectionDelegate";
+  /**
+   * Code of fromScreenLocation, the projection's first call.
+   */
+  private static final int PROJECTION_FROM_SCREEN_LOCATION = FIRST_CALL_TRANSACTION;
 
   /**
    * The only field; every call except the projection's goes to this binder.
@@ -358,11 +372,10 @@
         @Override
         public LatLng fromScreenLocation(@NonNull ObjectWrapper point) throws RemoteException {
           // Calls the static transact directly because this request targets the projection binder
-          // with its own interface token. Code FIRST_CALL_TRANSACTION (1) is its first call, and
-          // the reply is read as a typed LatLng.
-          return transact(binder, "com.google.android.gms.maps.internal.IProjectionDelegate",
-              IBinder.FIRST_CALL_TRANSACTION, p -> p.writeStrongInterface(point),
-              reply -> reply.readTypedObject(LatLng.CREATOR));
+          // with its own interface token, PROJECTION_DESCRIPTOR. PROJECTION_FROM_SCREEN_LOCATION
+          // is its first call, and the reply is read as a typed LatLng.
+          return transact(binder, PROJECTION_DESCRIPTOR, PROJECTION_FROM_SCREEN_LOCATION,
+              p -> p.writeStrongInterface(point), reply -> reply.readTypedObject(LatLng.CREATOR));
         }
       };
     });
